A quick expression record can carry several entries in its data array, but only the first is decoded. The others are dropped without a trace, so a change that bundles two reactions looks like a single one, and callers cannot tell that anything is missing.

Make every quick expression change in a record readable, in the order it arrived, with entries that are not JSON objects skipped. Records built by hand with a single quick expression should read the same way. Existing callers must notice nothing: quickExpr keeps describing the first element only, and stays null whenever it is null today.

When dataKey is "quickExpr", the constructor fetches the data array, checks that it is not empty, and reads element 0 only. The comment there says so outright: later entries are ignored. The result lands in a single quickExpr field, so the class has nowhere to put a second entry even if it were decoded. The loss is therefore in the shape of the class as much as in the missing loop, and both have to change.

Take a record whose data is [{"action":"add","quickExpr":"A","personId":"u1"},{"action":"remove","quickExpr":"B","personId":"u1"}]. Today quickExpr comes out with action "add", expr "A" and personId "u1", and the removal of "B" exists only inside the retained json. With the new code quickExpr holds exactly the same values, and getQuickExprs returns two entries: the "add" of "A" followed by the "remove" of "B". Order matters here, because an add and a remove of the same expression mean different things depending on which comes last.

The field quickExpr has to stay as it is. The program reads quickExpr.personId to compare it with msgSenderId, after a null check on quickExpr, so both its value and its nullness carry meaning. Turning it into a list would break that code. Letting it point at the last entry, or at the first usable one, would compile but quietly change what the comparison sees. I keep it tied to index 0.

That decision shows in an awkward input such as ["x",{"action":"add","quickExpr":"A","personId":"u2"}]. Element 0 is a string, so optJSONObject(0) gives null and quickExpr stays null today. A loop that assigned quickExpr from the first object it met would make it non-null for this record. The assignment is therefore guarded by i == 0 and not by whether anything has been decoded yet. Under the new lines quickExpr is still null, while getQuickExprs returns the one entry for "u2". The two views differ on purpose, and the comment on the decoding method says so.

For the new view I considered a public list field, which would match the neighbouring fields. The trouble is records that do not come from JSON: the program also creates one with the empty constructor, sets dataKey to "quickExpr" and fills in quickExpr directly. A plain list would be empty for such a record, and a consumer looping over it would silently do nothing. An accessor can cover this: when nothing was decoded but quickExpr is set, it returns that single entry. Consumers then need only one loop, wherever the record came from.

Another option is to decode on demand from the kept json and store no list. That would build new QuickExprInfo objects on each call, so a change made through quickExpr would not appear in the list. Decoding once in the constructor puts the same object in quickExpr and in the list's first position when element 0 is an object, so their fields cannot drift apart. One limit remains: if someone assigns a different object to quickExpr on a decoded record, the list keeps the decoded entries. I accept that, since the list is meant to report what the record contained.

The accessor returns a read-only list in both cases, because Collections.singletonList is immutable and the decoded list is wrapped. Nobody depends on modifying it yet, so starting strict costs nothing. It never returns null either. A missing data value, an empty array or a different dataKey all give an empty list as long as quickExpr is unset, because the loop count falls to 0 or the decoding is never reached.

Moving the loop into its own private method keeps the constructor's branch to one call. The per-entry reading is unchanged: action, quickExpr and personId still go through optString, so a missing key still becomes an empty string. The list is created by a field initializer, which runs before the constructor body, so it is ready when decoding starts and exists for the empty constructor as well. The class comment and the constructor's note on unmatched keys also need rewording to mention several expressions.

Tests should pin down the two-entry record, checking order and that quickExpr is the same object as the first entry. They should cover the array starting with a string, where quickExpr is null and one entry is listed, and an absent or empty data array, which gives null and an empty list. A last case builds a record with the empty constructor, sets quickExpr by hand and expects exactly that object back as the only entry.

@@ -1,12 +1,16 @@
 /*
  * Turns one JSON record describing a change to a message's extended data into fields, and keeps
- * the source JSON for toString. The dataKey value picks which payload is decoded: a quick
- * expression, a reply count or a pin flag.
+ * the source JSON for toString. The dataKey value picks which payload is decoded: the quick
+ * expressions, a reply count or a pin flag.
  */
 package com.galvonex.imsdk.entity;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MsgExtData {
     public String groupId;
@@ -17,6 +21,7 @@
     public long msgSendTime;
     public JSONObject json;
     public QuickExprInfo quickExpr;
+    private final List<QuickExprInfo> quickExprs = new ArrayList<>();
     public int replyCount;
     public boolean pin;
 
@@ -25,7 +30,8 @@
 
     /**
      * jObj must be non-null. Missing keys fall back to optString's "" and optLong's 0. A dataKey
-     * matching none of the three branches leaves quickExpr null, replyCount 0 and pin false.
+     * matching none of the three branches leaves quickExpr null, getQuickExprs() empty,
+     * replyCount 0 and pin false.
      */
     public MsgExtData(JSONObject jObj) {
         this.json = jObj;
@@ -36,18 +42,7 @@
         this.msgChgTime = jObj.optLong("msgChgTime");
         this.msgSendTime = jObj.optLong("msgSendTime");
         if ("quickExpr".equals(dataKey)) {
-            JSONArray dArr = jObj.optJSONArray("data");
-            if (dArr != null && dArr.length() > 0) {
-                // Only the first element of data is used; later entries are ignored.
-                JSONObject dObj = dArr.optJSONObject(0);
-                if (dObj != null) {
-                    QuickExprInfo quickExprInfo = new QuickExprInfo();
-                    quickExprInfo.action = dObj.optString("action");
-                    quickExprInfo.expr = dObj.optString("quickExpr");
-                    quickExprInfo.personId = dObj.optString("personId");
-                    this.quickExpr = quickExprInfo;
-                }
-            }
+            decodeQuickExprs(jObj.optJSONArray("data"));
         }else if ("replyCount".equals(dataKey)) {
             this.replyCount = jObj.optInt("data");
         } else if ("pin".equals(dataKey)) {
@@ -63,6 +58,38 @@
         }
     }
 
+    /**
+     * Decodes every object in dArr, in order, and skips other elements. quickExpr is set from
+     * element 0 only, so it stays null when that element is not an object.
+     */
+    private void decodeQuickExprs(JSONArray dArr) {
+        int count = dArr == null ? 0 : dArr.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject dObj = dArr.optJSONObject(i);
+            if (dObj != null) {
+                QuickExprInfo quickExprInfo = new QuickExprInfo();
+                quickExprInfo.action = dObj.optString("action");
+                quickExprInfo.expr = dObj.optString("quickExpr");
+                quickExprInfo.personId = dObj.optString("personId");
+                quickExprs.add(quickExprInfo);
+                if (i == 0) {
+                    this.quickExpr = quickExprInfo;
+                }
+            }
+        }
+    }
+
+    /**
+     * Read-only list of all quick expression changes in the record, in order; never null. If
+     * none was decoded but quickExpr was set by hand, the list holds just that one.
+     */
+    public List<QuickExprInfo> getQuickExprs() {
+        if (quickExprs.isEmpty() && quickExpr != null) {
+            return Collections.singletonList(quickExpr);
+        }
+        return Collections.unmodifiableList(quickExprs);
+    }
+
     public static class QuickExprInfo {
         public String expr;
         public String personId;
